In the forgot-password flow, a validation error stays in the state after the user changes the text it refers to. Someone who fixes a rejected phone number, code, password or confirmation still has the old error set against the new text until a later step replaces it, so the form looks wrong while it is being corrected. Changing one of these four fields should drop that field's own error in the same state update as the new text. Errors on other fields must stay, picking a country code should behave as today, and Continue must validate as it does now.

The state keeps a value and a separate error for each of the four text fields. On a Continue click, `validateFields` receives a `ValidatedField` with the current value, a rule list and a lambda that writes an `InputError?` into the state. The text handlers, such as `OnCodeChanged`, then write `event.value` into the value argument only. Nothing in those handlers touches the error, so it outlives the text that caused it.

The cause is in the masks. In `ForgotPasswordState.copy` a cleared bit marks an argument that is being set, and a set bit keeps what the state already holds. `OnCodeChanged` passes 0xFEF, which clears bit 4 and leaves bit 5 set. Argument 5 is the code error, so each keystroke explicitly carries the old error forward. The other three handlers do the same with 0xF7F, 0xFFD and 0xDFF.

Take a code example. Suppose the state holds code "12" with some error E at argument 5, and the user types a third digit, so `OnCodeChanged` arrives with "123". Under the present lines the result is code "123" with error E. E was produced for "12", and nobody has checked "123" yet, so the state claims something about the new text that has not been established. With the new lines the result is code "123" with a null error.

The password step shows why the clearing has to be per field. Suppose both the password error at argument 8 and the confirmation error at argument 10 are set, and the user changes the password. Today both errors remain. Afterwards the password error is null and the confirmation error is still there, because the confirmation text has not changed. The two values are validated as separate `ValidatedField` entries, each with its own lambda, so one field's keystroke is no reason to discard the other field's result.

The smallest approach would be to clear two bits in each handler's mask, for example 0xFCF for the code. It works, but it makes the positional calls harder to check. The position of each error would then be encoded twice, once in the validation lambda and once in the handler, with a different mask in each. A mistake in one of them would compile and silently reset or keep the wrong argument, since most of the arguments are `null` placeholders.

I prefer to give each error argument one owner. Four small private extension functions, `withPhoneNumberError`, `withCodeError`, `withPasswordError` and `withPasswordConfirmationError`, each return a copy with only that error replaced. The validation lambdas call them with the outcome of a check, and the text handlers call them with `null`. The masks 0xFFB, 0xFDF, 0xEFF and 0xBFF move into these functions unchanged, so every `copy` call still clears exactly one bit and the existing way of reading the masks still applies.

Passing `null` as an error is already legitimate. The lambdas cast their second parameter with `e as InputError?` and hand it to `copy`, so the error arguments accept null, and the cleared bit makes that null a real assignment instead of a skipped argument. The helpers therefore take `InputError?` and need no separate clearing variant.

Each text handler now copies from, for example, `it.withCodeError(null)` instead of from `it`. The outer mask 0xFEF still has bit 5 set, so it keeps the error of the state it is given, and that error is already null. Both copies are built inside the same `update` lambda, so collectors never see the new text together with the old error, or the old text with its error gone. The lambda stays free of side effects, which matters because `update` may run it again when the state changes concurrently.

Another option is to rerun the rule on every keystroke, so that an error disappears only once the text is valid. That would call `validateFields` from the text handlers, and a user who has typed the first digit of a code could be told immediately that it is wrong. It would also change when errors first appear, which is a different behaviour from what is wanted here. Dropping the error and leaving the verdict to the next Continue click keeps validation where it is now.

`OnCountryPhoneCodeSelected` stays as it is. The phone step validates `viewModel.stateFlow.value.phoneNumber` and does not read the country code there, so an error about the number is still accurate after a different country is picked. If `submitPhone` also stores a server rejection in the same error argument, one could argue for clearing it on a country change too, but that still has to be checked and is a separate decision.

There are a few edge cases. Clearing a field to an empty string also drops its error, which is right because the error described the earlier text, and the next Continue click judges the empty value. Typing into a field without an error sets null over null, so only the text changes. An event carrying the same text the state already holds clears the error as well; I accept that, since a comparison in every handler would add a condition for little gain. A submit coroutine that is still running may probably write an error after the user has started typing again, and these handlers cannot prevent that.

Validation itself keeps its inputs: the same values, the same `listOf(PresetRule.second)`, the same trailing `2`, and the two password fields still in one `validateFields` call. Only the body of each lambda changes, and it produces the same copy through a helper. The comments do have to follow. Those beside the lambdas quote argument numbers and masks that now live in the helpers, and the overview says that text goes straight into the state, which would leave out the error being dropped. The mask explanations move next to the calls they describe.

A test should start from a state in which all four errors are set and send one text event per case. After each event the matching value should be the new one, the matching error should be null, and the other three errors and all other values should be unchanged; that would catch a mask that clears the wrong bit in any helper. A case for `OnCountryPhoneCodeSelected` should confirm that the phone number error survives. One more case should click Continue again with text that the rule rejects, and confirm that the error returns to the same field.

@@ -1,9 +1,11 @@
 /*
  * Maps each forgot-password action to either a state change or a background step on the view
- * model. Text edits and the country code go straight into the state. Continue clicks first run
- * validateFields on the current step's value, and they launch the matching submit coroutine in the
- * view model's scope only when it returns true. Each state write uses ForgotPasswordState.copy
- * with a trailing bit mask, in which the one cleared bit marks the argument being set.
+ * model. The country code goes straight into the state. A text edit does too, and it drops the
+ * error of the same field in the same update, because that error describes the replaced text.
+ * Continue clicks first run validateFields on the current step's value, and they launch the
+ * matching submit coroutine in the view model's scope only when it returns true. Each
+ * ForgotPasswordState.copy call takes a trailing bit mask, in which the one cleared bit marks the
+ * argument being set; the error arguments are written only by the with...Error helpers.
  */
 package app.ui.compose
 
@@ -37,14 +39,16 @@
 
         when(event) {
             is OnContinueClicked -> when(event.screen) {
-                // The lambda receives the state and an InputError and places the error at argument
-                // 2; 0xFFB ends in binary 1011, so bit 2 is the only clear bit.
+                // The lambda receives the state and an InputError and passes the error to the
+                // helper that owns this field's error argument.
                 OnboardingScreen.PHONE_NUMBER_CONFIRMATION_SCREEN -> if(
                     viewModel.validateFields(
                         ValidatedField(
                             viewModel.stateFlow.value.phoneNumber,
                             listOf(PresetRule.second),
-                            { s: Any?, e: Any? -> ForgotPasswordState.copy(s as ForgotPasswordState, false, null, e as InputError?, null, null, null, 0, null, null, null, null, null, 0xFFB) },
+                            { s: Any?, e: Any? ->
+                                (s as ForgotPasswordState).withPhoneNumberError(e as InputError?)
+                            },
                             2
                         )
                     )
@@ -52,14 +56,15 @@
                     scope.launch { viewModel.submitPhone() }
                 }
 
-                // This is the same check for the code, with the error at argument 5, matching the
-                // cleared bit in 0xFDF.
+                // This is the same check for the code, with the error written by withCodeError.
                 OnboardingScreen.OTP_CONFIRMATION_SCREEN -> if(
                     viewModel.validateFields(
                         ValidatedField(
                             viewModel.stateFlow.value.code,
                             listOf(PresetRule.second),
-                            { s: Any?, e: Any? -> ForgotPasswordState.copy(s as ForgotPasswordState, false, null, null, null, null, e as InputError?, 0, null, null, null, null, null, 0xFDF) },
+                            { s: Any?, e: Any? ->
+                                (s as ForgotPasswordState).withCodeError(e as InputError?)
+                            },
                             2
                         )
                     )
@@ -67,20 +72,24 @@
                     scope.launch { viewModel.sendVerificationCode() }
                 }
 
-                // The password and the confirmation go into one validateFields call, with errors
-                // at arguments 8 and 10 (0xEFF and 0xBFF), so a single result gates the submit.
+                // The password and the confirmation go into one validateFields call, each with its
+                // own error helper, so a single result gates the submit.
                 OnboardingScreen.CREATE_PASSWORD_SCREEN -> if(
                     viewModel.validateFields(
                         ValidatedField(
                             viewModel.stateFlow.value.password,
                             listOf(PresetRule.second),
-                            { s: Any?, e: Any? -> ForgotPasswordState.copy(s as ForgotPasswordState, false, null, null, null, null, null, 0, null, e as InputError?, null, null, null, 0xEFF) },
+                            { s: Any?, e: Any? ->
+                                (s as ForgotPasswordState).withPasswordError(e as InputError?)
+                            },
                             2
                         ),
                         ValidatedField(
                             viewModel.stateFlow.value.passwordConfirmation,
                             listOf(PresetRule.second),
-                            { s: Any?, e: Any? -> ForgotPasswordState.copy(s as ForgotPasswordState, false, null, null, null, null, null, 0, null, null, null, e as InputError?, null, 0xBFF) },
+                            { s: Any?, e: Any? ->
+                                (s as ForgotPasswordState).withPasswordConfirmationError(e as InputError?)
+                            },
                             2
                         )
                     )
@@ -105,20 +114,23 @@
             is OnCodeChanged -> viewModel.state.update {
                 // Each edit handler writes event.value at the argument whose bit is clear: 4 here
                 // for the code, 7 for the password, 1 for the phone number and 9 for the
-                // confirmation.
-                ForgotPasswordState.copy(it, false, null, null, null, event.value, null, 0, null, null, null, null, null, 0xFEF)
+                // confirmation. The state it copies from already has that field's error set to
+                // null, and the mask keeps it that way, so the new text and the dropped error
+                // reach the state together.
+                ForgotPasswordState.copy(it.withCodeError(null), false, null, null, null, event.value, null, 0, null, null, null, null, null, 0xFEF)
             }
 
             is OnPasswordChanged -> viewModel.state.update {
-                ForgotPasswordState.copy(it, false, null, null, null, null, null, 0, event.value, null, null, null, null, 0xF7F)
+                // Only the password's own error goes; the confirmation text has not changed.
+                ForgotPasswordState.copy(it.withPasswordError(null), false, null, null, null, null, null, 0, event.value, null, null, null, null, 0xF7F)
             }
 
             is OnPhoneNumberChanged -> viewModel.state.update {
-                ForgotPasswordState.copy(it, false, event.value, null, null, null, null, 0, null, null, null, null, null, 0xFFD)
+                ForgotPasswordState.copy(it.withPhoneNumberError(null), false, event.value, null, null, null, null, 0, null, null, null, null, null, 0xFFD)
             }
 
             is OnPasswordConfirmationValueChanged -> viewModel.state.update {
-                ForgotPasswordState.copy(it, false, null, null, null, null, null, 0, null, null, event.value, null, null, 0xDFF)
+                ForgotPasswordState.copy(it.withPasswordConfirmationError(null), false, null, null, null, null, null, 0, null, null, event.value, null, null, 0xDFF)
             }
 
             is OnCountryPhoneCodeSelected -> viewModel.state.update {
@@ -128,4 +140,25 @@
         }
     }
 
+    // Each helper below owns one error argument of ForgotPasswordState.copy and keeps everything
+    // else from the receiver. The validation lambdas pass the result of a check, and the text
+    // edit handlers pass null to drop the error.
+
+    // Sets argument 2, the phone number error; 0xFFB ends in binary 1011, so bit 2 is the only
+    // clear bit.
+    private fun ForgotPasswordState.withPhoneNumberError(error: InputError?): ForgotPasswordState =
+        ForgotPasswordState.copy(this, false, null, error, null, null, null, 0, null, null, null, null, null, 0xFFB)
+
+    // Sets argument 5, the code error, matching the cleared bit in 0xFDF.
+    private fun ForgotPasswordState.withCodeError(error: InputError?): ForgotPasswordState =
+        ForgotPasswordState.copy(this, false, null, null, null, null, error, 0, null, null, null, null, null, 0xFDF)
+
+    // Sets argument 8, the password error, matching the cleared bit in 0xEFF.
+    private fun ForgotPasswordState.withPasswordError(error: InputError?): ForgotPasswordState =
+        ForgotPasswordState.copy(this, false, null, null, null, null, null, 0, null, error, null, null, null, 0xEFF)
+
+    // Sets argument 10, the confirmation error, matching the cleared bit in 0xBFF.
+    private fun ForgotPasswordState.withPasswordConfirmationError(error: InputError?): ForgotPasswordState =
+        ForgotPasswordState.copy(this, false, null, null, null, null, null, 0, null, null, null, error, null, 0xBFF)
+
 }
